The photo bingo screen always opens on the landing page when no board is in progress, even though the activity already declares a public intent extra for the card mode. Nothing reads that extra, so other screens have no way to send the user straight to an official or a generated card. Launching with a card mode should skip the landing and open a board of that type. A board already in progress should still be resumed and never replaced. Launches without a mode, or with an unknown one, should behave exactly as they do today.

Today onCreate does one of two things on a fresh start. If the BINGO_01 photo bingo preference is false, it adds PhotoBingoLandingFragment. Otherwise it adds PhotoBingoFragment.newInstance() to show the board in progress. The user picks a card type on the landing, and the click callbacks call startPhotoBingo with the literal 0 or 1. That replaces the landing with PhotoBingoFragment.newInstance(mode). The class also declares INTENT_CARD_MODE as a public constant, "Bingo_Card_Mode", but nothing in the activity reads it. The constant promises an entry point that does not exist. A caller can put a mode into the intent and it is silently ignored.

What I want is for the launch intent to choose the card type when one is given. The landing fragment should still be the default. The base activity starts this screen through a generic startActivity helper with the class and a false flag, so it puts in no extra. That path has to keep landing on the same fragment it gets now.

Precedence matters most. BINGO_01 being true means a board is in progress. PhotoBingoFragment.newInstance(mode) is probably what starts a fresh board, since startPhotoBingo only runs from the landing, and the landing only shows when no board is active or after onNewBoard. If a requested mode beat the preference, opening the screen from some other place could throw away a half-filled board. So the preference check comes first and keeps its current result. Only when no board is active does the requested mode come into play, and the landing is the fallback. I am turning the condition around from a negated check into three branches in the order preference, requested mode, landing. It reads more directly, and for an intent with no mode it gives exactly the old two outcomes.

Reading the extra belongs in a small private helper. It returns a sentinel when the intent is missing, has no INTENT_CARD_MODE extra, or holds a value other than the two known modes. I check hasExtra before getIntExtra. That way a missing extra and an unknown value both land in the same sentinel path without depending on what the default happens to be. Passing an out-of-range number to PhotoBingoFragment.newInstance could leave the board in an undefined state. Falling back to the landing is the safe answer, and it lets the user choose.

The literals 0 and 1 now have meaning outside this class, because callers put them into an intent. So I am giving them public names, MODE_OFFICIAL and MODE_GENERATED. The click callbacks and the startPhotoBingo javadoc will use them too, so the two ways of choosing a mode share one definition. The values stay 0 and 1, so the fragment gets the same numbers it gets now from the buttons. The sentinel stays private at -1, since callers never need to pass it.

LandingActivity already exposes a createIntent(Context) factory, and this activity uses it in onExitBoard. So the natural way to offer the entry point is a static createIntent(Context, int mode) here that fills in the extra. Asking callers to build the intent themselves and remember the key is the other choice the code suggests, since the constant is already public. But the factory matches the style the project already uses and keeps the key in one place. The constant stays public and unchanged because other code may probably rely on it. The fragment may even use the same key for its arguments, which I have not checked.

This needs imports for android.content.Context and android.content.Intent. I also need to fix the header comment, because it says the activity starts on the landing unless BINGO_01 is set. That stops being the whole truth. The javadoc on startPhotoBingo also refers to modes 0 and 1 by number, so it should name the constants and say the same values are accepted in the intent.

For edge cases, on recreation the savedInstanceState guard still skips the whole block, so a restored fragment is never doubled. That holds even though the intent still carries the mode. After onDismissShare or onNewBoard, the activity replaces the content with the landing and does not look at the intent again. The extra only affects the very first fragment. If the activity were brought back with a new intent, onCreate would not run, so the mode would not apply there. That matches how the preference check behaves today. A mode of the wrong type, say a string under the same key, makes getIntExtra return the default, so the landing shows.

Some concrete cases with BINGO_01 false. An intent with INTENT_CARD_MODE set to 1 shows PhotoBingoLandingFragment today. With the new lines it shows PhotoBingoFragment.newInstance(1), the generated card. An intent with the value 5 shows the landing both before and after. An intent without the extra, like the one from the base activity's helper, shows the landing both before and after. With BINGO_01 true and the value 0, the result is PhotoBingoFragment.newInstance() both before and after, so the board in progress is kept.

A test should cover four cases. It should check that createIntent puts the given mode under INTENT_CARD_MODE. A fresh start with no board and a valid mode should attach PhotoBingoFragment instead of the landing. An invalid or missing mode should attach the landing. With BINGO_01 true, a requested mode should be ignored in favour of resuming the board. It should also check that the two buttons still pass 0 and 1 to startPhotoBingo.

@@ -1,11 +1,15 @@
 /*
  * Hosts the photo bingo screens in one content frame and swaps fragments in answer to their
  * callbacks. It starts on the landing fragment unless the BINGO_01 preference is set, in which
- * case the board is shown directly. Choosing a card type replaces the landing with a board, and
+ * case the board in progress is shown directly, or the launch intent names a known card mode in
+ * INTENT_CARD_MODE, in which case a board of that mode is opened. A board in progress always wins
+ * over a requested mode. Choosing a card type replaces the landing with a board, and
  * dismissing a share or starting a new board returns to the landing.
  */
 package com.bridania.master.photobingo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +23,25 @@
 
     public static final String INTENT_CARD_MODE = "Bingo_Card_Mode";
 
+    /** Card mode for the official card. */
+    public static final int MODE_OFFICIAL = 0;
+
+    /** Card mode for a generated card. */
+    public static final int MODE_GENERATED = 1;
+
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Builds an intent that opens a new board of the given mode without the landing, unless a
+     * board is already in progress, which is then resumed instead.
+     */
+    public static Intent createIntent(Context context, int mode)
+    {
+        Intent intent = new Intent(context, PhotoBingoActivity.class);
+        intent.putExtra(INTENT_CARD_MODE, mode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,31 +51,55 @@
         // a fresh start avoids stacking a second one.
         if (null == savedInstanceState) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            if(!PreferencesFactory.getActivePhotoBingoPreferences().getBingoBoolean("BINGO_01", false))
+            int requestedMode = getRequestedMode();
+            if(PreferencesFactory.getActivePhotoBingoPreferences().getBingoBoolean("BINGO_01", false))
             {
-                trans.add(R.id.content_frame, PhotoBingoLandingFragment.newInstance());
+                // A board in progress wins over a requested mode so it is never thrown away.
+                trans.add(R.id.content_frame, PhotoBingoFragment.newInstance());
+            }
+            else if(MODE_NONE != requestedMode)
+            {
+                trans.add(R.id.content_frame, PhotoBingoFragment.newInstance(requestedMode));
             }
             else
             {
-                trans.add(R.id.content_frame, PhotoBingoFragment.newInstance());
+                trans.add(R.id.content_frame, PhotoBingoLandingFragment.newInstance());
             }
             trans.commit();
 
         }
     }
 
+    /**
+     * Returns the card mode asked for in the launch intent, or MODE_NONE when it is missing or
+     * not one of the known modes.
+     */
+    private int getRequestedMode()
+    {
+        Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra(INTENT_CARD_MODE)) {
+            return MODE_NONE;
+        }
+        int mode = intent.getIntExtra(INTENT_CARD_MODE, MODE_NONE);
+        if (MODE_OFFICIAL == mode || MODE_GENERATED == mode) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public void onClickUseOfficial(View v) {
-        startPhotoBingo(0);
+        startPhotoBingo(MODE_OFFICIAL);
     }
 
     @Override
     public void onClickUseGenerated(View v) {
-        startPhotoBingo(1);
+        startPhotoBingo(MODE_GENERATED);
     }
 
     /**
-     * Mode 0 comes from the official-card button and mode 1 from the generated-card button.
+     * MODE_OFFICIAL comes from the official-card button and MODE_GENERATED from the
+     * generated-card button. The same values are accepted in INTENT_CARD_MODE.
      */
     public void startPhotoBingo(int mode)
     {
